Once an avatar upload through fetchStsAndUpload has started, nothing can stop it. The method returns nothing, so a screen the user leaves, or one where a different picture is picked, still gets its callback later and the old image still goes out. Callers need a way to cancel a running upload from the main thread, both while the credentials are being fetched and while the file is being sent. After cancelling, neither onSuccess nor onFailure may arrive. Callers that never cancel, or pass a null callback, must see no difference. The deprecated uploadAvatar stays as it is.

fetchStsAndUpload is a two-stage operation. It first asks for an STS response on an IO thread and observes it on the main thread. On status 200 it then passes that response through uploadViaSts to uploadToOss, which starts an asynchronous put. The method is declared void, so once it is called the caller holds nothing that refers to either stage.

Both stages do have something that can be stopped, and both are thrown away today. The subscribe call produces an rx Subscription that nobody keeps. The asyncPutObject call produces an OSSAsyncTask, and uploadToOss ignores it because it is void as well. The need is therefore mostly one of plumbing: keep these two objects and give the caller a single way to act on them.

It matters because of who calls this. Two fragments start the upload with getActivity() and a callback held in a field of the fragment. A fragment's view can go away while an upload is running, and the callback probably touches that view. Picking a second picture quickly has a similar problem: two uploads run, and whichever finishes last reports last, whatever the user chose.

I want one handle for the whole operation, not one per stage. If I returned only the Subscription, unsubscribing would work until the STS response arrives and would then do nothing for the put, because the put starts inside onNext and is unknown to rx. If I returned only the OSS task, there would be nothing to return at call time, since it does not exist until the first stage has answered. So fetchStsAndUpload returns an UploadTask that owns both and fills them in as they appear.

Another way would be to turn the put into an Observable and flatMap it after the STS call, so that one unsubscribe covers everything. That is tidy on paper, but uploadViaSts is a public static method taking an UploadCallback, and I would have to bypass it or give it a second form. It would also change how errors travel. Keeping the callbacks and adding a handle beside them is the smaller risk.

Stopping the work is only half of the requirement. An OSS result is posted to the activity's UI thread before the callback runs, so a result can already be sitting in the main thread's queue when the caller cancels. Cancelling the OSSAsyncTask cannot recall that posted work. A cancelled put also probably reports itself as a client exception, which would reach the caller as an ordinary failure, and a screen would then show an error for something the user asked for.

For that reason the stages no longer talk to the caller's callback directly. UploadTask holds it in a field, and a small relay, itself an UploadCallback, forwards onSuccess and onFailure only while that field is non-null. cancel() clears the field first, then unsubscribes and cancels the put. Whatever arrives afterwards finds null and stops there. Clearing the field also lets go of the caller's object, which a boolean flag alone would not do.

The same null check covers callers who pass no callback. Today onError and the non-200 branch each test callback for null before using it. In the new code they call the relay unconditionally and the test lives inside it, so a null callback and a cancelled one take the same silent path. uploadToOss receives the relay, which is never null, so any null check it makes on its own callback simply passes.

Take an STS body with status 403. Under the present lines the else branch builds a Throwable with the text "http code = 403" and hands it to callback.onFailure. Under the new lines the same Throwable with the same text goes to the relay, which passes it on, so an uncancelled caller gets exactly what it gets now. If cancel() ran before the response arrived, the subscriber is unsubscribed, onNext is not delivered and the caller hears nothing.

Now take status 200 with cancel() called while the file is going out. At present there is no such call to make: the put runs on and the callback fires. With the change, onNext has stored the put in putTask, so cancel() clears the callback, unsubscribes from a stream that has already delivered its response, which is harmless, and cancels the put. If the put had in fact just finished, the image is stored on the server but the caller is still not told. I say so in the comment on cancel(), because cancelling is not an undo.

Threading stays simple if cancel() is confined to the main thread. The STS result is observed there and OSS results are posted there, so the relay, onNext and cancel() never overlap and the fields need no locks. It also closes the gap between the stages: onNext runs to its end on the main thread, so cancel() sees either no put, with the subscription still to be dropped, or a put already stored. The task is created before subscribe, so onNext always has one to write to.

Existing callers compile as they stand. The fragments invoke fetchStsAndUpload as a statement, and a statement may ignore a returned value. The same holds for anyone using uploadViaSts, which now returns the running put where it returned nothing. Both changes alter the method descriptor, so calling code has to be recompiled together with this class, which is normal for one application module.

I leave uploadAvatar alone. It is deprecated, it goes through a different network path, and the login screen that still uses it would gain nothing unless it were changed as well. The comment at the head of the file describes the object storage path, so it has to mention the handle, and the comment on uploadViaSts must say that it returns what uploadToOss returns. The statement that an empty stream leaves the callback uncalled remains true and stays.

A test should pin down four things. An uncancelled upload with status 403 delivers one onFailure with the message "http code = 403". Cancelling before the STS answer means that no put starts and no method of the callback runs. Cancelling after the put has started cancels that put, and a success or failure already waiting on the main thread is dropped. Finally, calling cancel() twice, or after completion, or with a null callback, does not throw.

@@ -6,7 +6,8 @@
  * which builds an OSSClient for the returned endpoint and puts the file at the returned bucket and
  * object key. The client gets its credentials from a provider that calls the STS endpoint again,
  * synchronously. OSS results are posted to the activity's UI thread before the callback runs, and
- * the callback may be null on every path.
+ * the callback may be null on every path. fetchStsAndUpload returns an UploadTask, which cancels
+ * whichever of the two stages is running and keeps the callback from being called afterwards.
  */
 package com.melrato.app.function.upload_avatar;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.melrato.app.activity.App;
@@ -45,6 +47,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,58 @@
         public void onSuccess();
 
         public void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Handle for an upload started by fetchStsAndUpload. It covers both stages, the STS request
+     * and the put that follows it. All of its state is touched on the main thread only, so cancel
+     * must be called there too.
+     */
+    public static class UploadTask {
+
+        // The caller's callback. Null if none was given or once the upload is cancelled.
+        private UploadCallback callback;
+
+        private Subscription stsSubscription;
+
+        // Null until the STS response has arrived and the put has been started.
+        private OSSAsyncTask<PutObjectResult> putTask;
+
+        // Both stages report here instead of to the caller's callback, so a result that is already
+        // queued on the main thread is dropped when cancel runs before it.
+        private final UploadCallback relay = new UploadCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailure(throwable);
+                }
+            }
+        };
+
+        private UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload. Neither onSuccess nor onFailure is called afterwards. A put that has
+         * already finished is not undone. Calling this again, or after the end, does nothing more.
+         */
+        public void cancel() {
+            callback = null;
+            if (stsSubscription != null) {
+                stsSubscription.unsubscribe();
+            }
+            if (putTask != null) {
+                putTask.cancel();
+            }
+        }
     }
 
     /**
@@ -120,9 +175,12 @@
      * The status field in the STS body decides the outcome, not the HTTP layer. For example,
      * status 403 calls onFailure with "http code = 403" and uploads nothing. onCompleted does
      * nothing, so a stream that completes without emitting leaves the callback uncalled.
-     */
-    public void fetchStsAndUpload(final Activity activity, final String path, final UploadCallback callback) {
-        ApiClient.getRetrofit().create(OssApi.class).getSts()
+     *
+     * @return a handle that cancels the upload; callers that never cancel can ignore it
+     */
+    public UploadTask fetchStsAndUpload(final Activity activity, final String path, final UploadCallback callback) {
+        final UploadTask task = new UploadTask(callback);
+        task.stsSubscription = ApiClient.getRetrofit().create(OssApi.class).getSts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StsResponse>() {
@@ -134,31 +192,30 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(e);
-                        }
+                        task.relay.onFailure(e);
                     }
 
                     @Override
                     public void onNext(StsResponse stsResponse) {
                         if (stsResponse.status == 200) {
                             // This runs on the main thread because of observeOn, and uploadToOss
-                            // only starts an asynchronous put.
-                            uploadViaSts(UploadAvatarUtil.this, activity, path, callback, stsResponse);
+                            // only starts an asynchronous put. After a cancel it is not reached,
+                            // because the subscriber is unsubscribed.
+                            task.putTask = uploadViaSts(UploadAvatarUtil.this, activity, path, task.relay, stsResponse);
                         } else {
-                            if (callback != null) {
-                                callback.onFailure(new Throwable("http code = " + stsResponse.status));
-                            }
+                            task.relay.onFailure(new Throwable("http code = " + stsResponse.status));
                         }
                     }
                 });
-    }
-
-    /**
-     * Static bridge that forwards its arguments unchanged to the instance method uploadToOss.
-     */
-    public static void uploadViaSts(UploadAvatarUtil util, Activity activity, String path, UploadCallback callback, StsResponse response) {
-        util.uploadToOss(activity, path, callback, response);
+        return task;
+    }
+
+    /**
+     * Static bridge that forwards its arguments unchanged to the instance method uploadToOss and
+     * returns the running put.
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadViaSts(UploadAvatarUtil util, Activity activity, String path, UploadCallback callback, StsResponse response) {
+        return util.uploadToOss(activity, path, callback, response);
     }
 
     /**
@@ -168,7 +225,7 @@
         return util.context;
     }
 
-    private void uploadToOss(Activity activity, String path, final UploadCallback callback, StsResponse response) {
+    private OSSAsyncTask<PutObjectResult> uploadToOss(Activity activity, String path, final UploadCallback callback, StsResponse response) {
         // The Endpoint field of the STS response is used as the OSS endpoint, and Bucket and
         // ObjectKey from the same response pick the destination. path is the local file to upload.
         String stsServer = response.Endpoint;
@@ -203,7 +260,7 @@
         final OSSClient oss = new OSSClient(App.getInstance().getApplicationContext(), stsServer, credentialProvider);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(response.Bucket, response.ObjectKey, path);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger2.debug(TAG, "oss 上传头像成功");
